On the local calendar settings list, a user with many device calendars has to flip every toggle separately, because tapping a header does nothing. A screen should be able to opt in to headers that switch all the calendars below them, up to the next header: off if all are on, otherwise on. Headers must stay inert unless the screen asks for this, and existing constructor calls must keep compiling. Each calendar that changes should be reported exactly once through the existing callback. Displaying or refreshing a row must no longer report anything by itself.

The adapter holds a flat list of Calendar items in which headers, dividers and calendars sit side by side. The only interaction it offers is in CalendarViewHolder.bind, where the listener on calendarToggle sets item.isEnabled and calls onCheckedChangeListener. HeaderViewHolder.bind casts the item to CalendarHeader, writes displayName into a text view and stops there. A header therefore names a group of calendars without offering any way to act on that group.

A section has to be derived from the order of the list, because nothing in these lines links a calendar to its header. I define it as everything after the header up to the next CalendarHeader or the end of the list. Dividers inside that range are skipped instead of ending it. The adapter does not fix where dividers are placed, and a divider between two calendars of one group should not cut the group in half.

The direction of the switch follows the usual select-all rule. If at least one calendar in the section is disabled, the tap enables the disabled ones; if all are enabled, the tap disables all of them. Inverting each calendar separately would be simpler, but a mixed section would then stay mixed forever, and that is of no use to someone who wants everything on or off.

The feature needs a switch of its own, and its place matters for compatibility. LocalCalendarSettingsFragment constructs this adapter, and onCheckedChangeListener is the last constructor parameter, so the call may well use a trailing lambda. A defaulted parameter after the callback would capture that lambda, while one before it would break a purely positional call. A mutable property, isSectionToggleEnabled, with false as its default avoids both problems. Its setter binds the rows again, because a header only reads the option in bind.

Once rows are bound again on purpose, an existing weakness in CalendarViewHolder.bind becomes serious. Today the method assigns binding.isChecked, then attaches the new listener, and only then calls executePendingBindings, which applies the checked state. If that call changes the switch, the listener for the new item is already in place. It writes back the value that the item already has and calls onCheckedChangeListener, although nobody has touched the row.

Take a reused row whose switch is on, now bound to a calendar with isEnabled = false. Under the present order, executePendingBindings turns the switch off, the listener runs with isChecked = false, and the callback receives a calendar that did not change. Under the new order, the old listener is detached before isChecked is assigned, the pending bindings run with no listener attached, and the new listener is attached last. The switch still ends up off, and the callback is not called.

I considered keeping the order and ignoring calls where item.isEnabled already equals isChecked. That would also silence the false reports. However, it would swallow a real flip if the item had been changed elsewhere while the row still showed the old state. Detaching the listener during the bind separates the two cases by their cause, so every flip made after the bind is still reported. A caller that relied on callbacks from merely displaying a row would notice the difference, and the task asks for exactly that.

With that settled, toggleSection can work in a fixed sequence. It collects the section, filters out the dividers, decides the direction and keeps only the calendars whose isEnabled differs from the target. It then changes all of those items, notifies the range, and calls the callback once per changed calendar. The callbacks come last because one of them might submit a new list, and neither the positions nor the set of changed calendars should depend on that.

As an example, take a header at position 0, a calendar A that is enabled at 1, a divider at 2, a calendar B that is disabled at 3, and another header at 4. Today a tap on position 0 does nothing. With the option on, the section covers positions 1 to 3, and since B is disabled the target is enabled. Only B changes and only B is reported, while rows 1 to 3 are bound again. A second tap finds A and B enabled, disables both, and makes two callbacks.

The edge cases follow from the same steps. A header directly followed by another header, or standing last in the list, has no calendars, so the list of changes is empty and the method returns before notifying anything. The click listener reads adapterPosition at the time of the tap instead of keeping the position from bind, since rows can move, and it ignores NO_POSITION. When the option is off, a reused header must lose its listener. View.setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable back to false.

The notifications carry a payload. With a payload, the default item animator reuses the same view holder instead of cross-fading two of them, so the rows do not flash and the switch can move to its new state. I do not need a separate partial bind for this, because RecyclerView.Adapter forwards the payload variant of onBindViewHolder to the plain one by default, and a full bind is cheap here. The payload is a private constant next to the view types.

A test should pin down the mixed section above, checking both the isEnabled values and the exact sequence of callbacks, and then the second tap that disables everything. It should also check that calendars below the next header stay untouched, that an empty section reports nothing, and that a header tap does nothing while the option is off. Finally, it should bind one row first to an enabled and then to a disabled calendar and expect no callback, followed by a real flip that gives exactly one.

@@ -3,7 +3,8 @@
  * backed by Calendar items. getItemViewType picks the row type from each item's runtime class.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item to that
  * holder's bind. Flipping a toggle changes the item's isEnabled in place and then reports it
- * through onCheckedChangeListener.
+ * through onCheckedChangeListener. With isSectionToggleEnabled set, tapping a header does the same
+ * for the calendars below it, up to the next header.
  */
 package com.daltadex.teams.ui.localcalendars
 
@@ -25,6 +26,21 @@
     val cobrandingColorsHelper: CobrandingColorsHelper,
     val onCheckedChangeListener: (OnLocalCalendarChecked) -> Unit) :
     ListAdapter<Calendar, LocalCalendarSettingsAdapter.LocalCalendarBaseViewHolder>(CalendarSettingsDiffCallback()) {
+
+    /**
+     * When true, tapping a header switches all calendars of its section together. When false, which
+     * is the default, headers ignore taps. It is a property and not a constructor parameter, so
+     * that constructor calls work with the callback passed in either position or as a lambda.
+     */
+    var isSectionToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Headers read the option in bind, so the rows have to be bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE_CHANGED)
+        }
 
     /**
      * The view type selects the layout. Any value other than header or divider, including
@@ -65,6 +81,29 @@
         }
     }
 
+    /**
+     * Switches the calendars between the header at headerPosition and the next header. If all of
+     * them are enabled, they are disabled. Otherwise the disabled ones are enabled. Only calendars
+     * that change are reported, each of them once.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val firstPosition = headerPosition + 1
+        val sectionItems = (firstPosition until itemCount)
+            .map { getItem(it) }
+            .takeWhile { it !is CalendarHeader }
+        val calendars = sectionItems.filter { it !is CalendarDivider }
+        val enable = calendars.any { !it.isEnabled }
+        val changedCalendars = calendars.filter { it.isEnabled != enable }
+        if (changedCalendars.isEmpty()) {
+            return
+        }
+
+        changedCalendars.forEach { it.isEnabled = enable }
+        notifyItemRangeChanged(firstPosition, sectionItems.size, PAYLOAD_STATE_CHANGED)
+        // The callbacks come last, because one of them may submit a new list.
+        changedCalendars.forEach { onCheckedChangeListener(OnLocalCalendarChecked(it)) }
+    }
+
     inner class CalendarViewHolder(private val binding: ListItemLocalCalendarBinding) :
         LocalCalendarBaseViewHolder(binding.root) {
 
@@ -74,6 +113,9 @@
             // Color.parseColor throws IllegalArgumentException if the item's color string cannot
             // be parsed.
             binding.calendarColor = Color.parseColor(item.color)
+            // Detaches the listener left from the row's previous bind, so that applying this item's
+            // checked state is not reported as a flip.
+            binding.calendarToggle.setOnCheckedChangeListener(null)
             binding.isChecked = item.isEnabled
 
             // The cobranding tints are applied again on every bind, so a recycled row never keeps
@@ -83,16 +125,16 @@
                 trackTintList = cobrandingColorsHelper.switchTrackColorStates
             }
 
-            // Setting the listener replaces the one left from the row's previous item, so a reused
-            // row reports only its current item. The item is changed in place before the callback
-            // receives it.
+            // Applies the pending binding variables now, so the row shows this item's name, color
+            // and checked state before it is drawn and before the listener is attached.
+            binding.executePendingBindings()
+
+            // Attached last, so a row reports only flips made after this bind, and only for its
+            // current item. The item is changed in place before the callback receives it.
             binding.calendarToggle.setOnCheckedChangeListener { _, isChecked ->
                 item.isEnabled = isChecked
                 onCheckedChangeListener(OnLocalCalendarChecked(item))
             }
-            // Applies the pending binding variables now, so the row shows this item's name, color
-            // and checked state before it is drawn.
-            binding.executePendingBindings()
         }
     }
 
@@ -114,6 +156,20 @@
             // prevents that.
             item as CalendarHeader
             binding.displayName.text = item.displayName
+
+            if (isSectionToggleEnabled) {
+                binding.root.setOnClickListener {
+                    // The row may have moved or gone since it was bound.
+                    val headerPosition = adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition)
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is reset.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
@@ -129,5 +185,8 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CAL_TOGGLE = 1
         private const val VIEW_TYPE_CAL_DIVIDER = 2
+
+        // A change with a payload keeps the row's view holder, so the row does not cross-fade.
+        private const val PAYLOAD_STATE_CHANGED = "state_changed"
     }
 }
